A reply to a probe counts no matter how late it arrives. A reply that takes several seconds is matched to its send time just like one that takes forty milliseconds, although for live traffic such a packet is as good as lost. A route that stalls can therefore look lossless. Let whoever sets up a prober choose a longest acceptable reply age in milliseconds, beyond which a reply no longer matches its probe. Also let them find out how many probes were written off this way. Without a chosen limit, everything must behave as it does today.

The base class keeps a table of send times keyed by sequence number, and getSentTime is the one place where a reply is tied back to its probe. Today that method is a bare lookup: whatever the table holds for the key is returned, with no regard to how long ago the probe left. Age plays no part in the decision, so a reply is either known or unknown, never too late.

That matters because of what the numbers are for. Latency and loss are used to pick a route for live traffic, and a packet that turns up seconds late is useless there. The prober opens its socket with a timeout, but a receive timeout generally bounds only the silence between packets. While other replies keep coming in, one very slow reply can still slip through and be counted as a success.

I want the limit in the base class because getSentTime already sees both things it needs: the stored send time and, by asking the clock, the present. BoostProber reads the key from the packet right after receive and then calls getSentTime, so the moment of lookup is close enough to the moment of arrival. Handing out the send time and leaving each subclass to judge its age would repeat the same comparison in every receive loop.

The natural answer for a late reply is null, since the lookup already gives null for a key it does not hold. The receive loop in BoostProber takes the result as a boxed Long, so it probably skips nulls already, but that has to be checked before anyone turns the limit on. If it does skip them, a late probe simply remains among the unanswered ones and its loss figure should follow. An exception would be a poor fit, as lateness is an ordinary event on a bad network.

Take a limit of 400 and a probe stamped 10000. If its reply is looked up at 11200, the present code returns 10000 and the caller can work out a latency of 1200. With the limit in place the age of 1200 exceeds 400, so the lookup returns null and the count of late probes goes from 0 to 1. If the reply is looked up at 10400 instead, the age is exactly 400, which is still allowed, and 10000 comes back as it does now.

Removing an expired entry from the table would be the obvious move, and it would be wrong. The next key is the current map size, so with keys 0, 1 and 2 present, dropping key 0 would shrink the map to two entries and the next probe would be given key 2 again, overwriting a probe still in flight. I therefore keep the key and replace its value with null. The size is untouched, and the comment on recordSend should say why such entries stay.

The null marker also settles duplicates. UDP may deliver the same reply twice, and a second copy of a late one finds null at the first check, so it returns before the counter is reached. Each probe is written off once at most. It also means that raising the limit midway does not revive a probe already given up, which seems the least surprising outcome. Conversely, a reply accepted in time leaves its entry alone, so a late second copy of it can still mark that probe as late; I accept that, because the base class does not know which replies the caller has already used.

A limit alone is hard to tune, because a high loss rate would not reveal whether packets vanished or were merely slow. Hence the count, which runs over the life of the prober and not per round. BoostProber clears its send times as it works, and a total that went back to zero with them could be gone by the time the owner reads it. The setter, the getter and the lookup all synchronize on the instance, so the sending, receiving and configuring threads see consistent values.

Zero or less means no limit, and zero is the default. In that case getSentTime returns the stored value before it touches the clock, so an unconfigured prober gets what it gets today. I stay with System.currentTimeMillis because recordSend stamps with it, and mixing clocks would make the difference meaningless. A wall clock that jumps forward could make a prompt reply look late, while one that steps back yields a negative age, which passes as acceptable.

A test should pin down that a prober without a limit returns the send time however long it waits, and that a small limit followed by a longer sleep gives null and a count of 1. Looking the same key up again must leave the count at 1. The most valuable check is that recordSend, called after a probe has expired, hands out a fresh key instead of repeating one. An unknown key should return null without raising the count.

@@ -2,7 +2,8 @@
  * Base for latency probers: holds the running flag, one lazily created UDP socket shared by the
  * send and receive threads, and a table of send times keyed by sequence number, plus the target,
  * result and listener types. Subclasses stamp probes with recordSend and writeInt and look up
- * replies with readInt and getSentTime; stop clears running and closes the socket.
+ * replies with readInt and getSentTime; stop clears running and closes the socket. An optional
+ * reply age limit makes getSentTime refuse replies that arrive too late to be useful.
  */
 package app.latency;
 
@@ -22,7 +23,13 @@
     // 是否在测速过程中
     volatile boolean running = false;
 
-    // 放置发送的时间戳
+    // 回包的最大有效时长（毫秒），小于等于 0 表示不限制
+    private int maxReplyAgeMs = 0;
+
+    // 因回包太迟而作废的探测包数量
+    private int lateReplyCount = 0;
+
+    // 放置发送的时间戳，值为 null 表示该探测包已因回包太迟而作废
     @SuppressLint("UseSparseArrays")
     private Map<Integer, Long> sentTimes = new HashMap<>();
 
@@ -87,6 +94,24 @@
     }
 
     /**
+     * Sets how old a probe may be, in milliseconds, when its reply arrives. A reply to an older
+     * probe is treated like a reply to an unknown one. A non-positive value, the default, accepts
+     * replies of any age. Probes already written off stay so when the limit is raised.
+     */
+    public synchronized void setMaxReplyAge(int maxReplyAgeMs) {
+        this.maxReplyAgeMs = maxReplyAgeMs;
+    }
+
+    /**
+     * Number of probes written off because a reply came after the age limit, over the whole life
+     * of this prober. clearSentTimes does not reset it. Probes that never got a reply are not
+     * included.
+     */
+    public synchronized int getLateReplyCount() {
+        return lateReplyCount;
+    }
+
+    /**
      * Reads a big-endian int from bytes 0 to 3. b[0] needs no mask because its sign bits shift
      * out, e.g. bytes 0, 0, 1, 2 give 258.
      */
@@ -100,7 +125,8 @@
 
     /**
      * The next key is the current map size, so after clearSentTimes the keys run 0, 1, 2 and so
-     * on, each stamped with the time of the call.
+     * on, each stamped with the time of the call. Entries must therefore stay in the map until
+     * clearSentTimes, even for probes written off as late, or a key would be handed out twice.
      */
     synchronized int recordSend() {
         long curTimestamp = System.currentTimeMillis();
@@ -109,8 +135,23 @@
         return key;
     }
 
+    /**
+     * Looks up the send time for a reply that has just arrived. Returns null when the key is
+     * unknown or when the probe is older than the reply age limit.
+     */
     synchronized Long getSentTime(int serverPingKey) {
-        return sentTimes.get(serverPingKey);
+        Long sentTime = sentTimes.get(serverPingKey);
+        if (sentTime == null || maxReplyAgeMs <= 0) {
+            return sentTime;
+        }
+        long age = System.currentTimeMillis() - sentTime;
+        if (age <= maxReplyAgeMs) {
+            return sentTime;
+        }
+        // Keep the key so the map size still gives the next one; null stops a second count
+        sentTimes.put(serverPingKey, null);
+        lateReplyCount++;
+        return null;
     }
 
     // 统一入口，同时给发包线程和接收线程用的
